Overlapping compass items are sometimes left out of the cluster they visibly belong to. Grouping depends on the order of the input list. An item that touches only a member that joined late, or that touches only the seed once the cluster already has two members, is left as a lone item or starts a separate cluster. The result is an icon drawn on top of a cluster marker. Two items should end up in the same cluster whenever a chain of overlapping items links them, whatever the list order. The output shape and the member and cluster order that callers get today should stay the same.

Today clusterCompassItems takes each item that no earlier cluster has claimed as a seed and scans the later items once, from j = i + 1 to the end. Whether a later item joins depends on doesClusterOrCompassItemIntersectOtherItem. While the cluster holds zero or one member, that helper tests only the seed. Once the cluster has two or more members, it tests only the members and never the seed. The seed is appended after the scan, so it is never part of the list being tested. The existing comments state both behaviours.

This has two separate flaws. First, the scan is a single pass. Whether an item gets tested against a member depends on where the two sit in the list. If an item at index 2 joins the cluster, nothing goes back to test the item at index 1 against it. Second, the rule that swaps the seed for the members means an item that overlaps only the seed is missed once two members have joined. Both flaws come from the same cause: the method grows one cluster in one sweep and treats that sweep as the final answer. It never computes the groups that chains of overlaps actually form.

Take width 10 and the list A at 0, C at 20, B at 10. Today A is the seed. A's span is [-5, 5] and C's is [15, 25], so C does not join. B's span [5, 15] touches A at 5, and doesIntersect treats closed intervals as overlapping, so B joins. Then C becomes a seed and finds nothing after it, since B is already taken. The result is [[C], [B, A]], even though C touches B at 15. The hud would draw C's icon beside, and overlapping, the cluster marker. With the change, B's span is tested against C and the result is [[], [C, B, A]].

The seed flaw needs a list like A at 0, B at 8, C at 9, D at -8, all of width 10. B overlaps A. With one member, C is tested against the seed and overlaps A. Now there are two members, so D at [-13, -3] is tested only against B [3, 13] and C [4, 14], and both miss. D never reaches A's [-5, 5], which it overlaps. D ends up alone. With the change, D joins and the cluster reads [B, C, D, A].

The fix is to treat clustering as finding connected components of the overlap graph. I keep the outer loop and its seed order. From each unclaimed seed I run a breadth-first walk with an ArrayDeque. The seed is marked and enqueued. Each item taken off the queue is recorded as a member and tested against every unclaimed later item. Every hit is marked and enqueued, so it is tested against the rest in turn. The seed is tested like any other member, so the special case for one member versus several disappears. Both private helpers that carried that rule, doesClusterOrCompassItemIntersectOtherItem and doesClusterIntersectCompassItem, go away. The pairwise doCompassItemsIntersect and its wrap-aware four-way check stay exactly as they are.

One subtle point is that the walk only ever looks at indices after the seed. That is sound. The outer loop goes in index order, so when index i is the first unclaimed index, every index below it has either been a seed itself or been claimed by an earlier cluster. Either way it is already assigned, and testing it would only find a marked entry. Starting each scan at seedIndex + 1 keeps that invariant explicit and saves a little work. I document it on the new walking method because it is not obvious.

I replace the Set of Integer with a boolean array sized to the input. Membership is by index, the array is dense, and it avoids boxing on the hot test. HashSet and Set are then no longer used by the file, so their imports go. ArrayDeque, Deque and Collections come in.

Order matters to callers. The manager removes index 0 to separate the lone items, then hands each cluster to the shared ClusteredItemHudElement through setCluster. It also computes computeAverageYaw from each cluster. The mean is order-independent, but the element probably lays out members in list order. So I keep the exact order today's code produces whenever today's code already finds the whole group. Lone items stay at index 0 in input order. Clusters follow in seed order. Inside a cluster, the non-seed members come in ascending index order and the seed comes last. The breadth-first walk records members in discovery order, so the indices are sorted afterwards. The seed has the lowest index and sits first after sorting, so it is moved to the end when the cluster list is built. For the documented example (A at 0, B at 5, C at 100) the output stays [[C], [B, A]]. Any group that today's code already clustered completely comes out identical.

I considered some alternatives. One is to keep the single pass and simply repeat it until nothing changes. That stacks passes of O(n²) and still needs merging logic when two clusters turn out to be linked. Another is a union-find over all pairs. It would work, but it still needs a separate step to order the members, and it is more machinery than a dozen lines of breadth-first search. A third is sorting by yaw and sweeping. That is faster asymptotically, but the ±180 wrap makes the sweep awkward, and the lists here are short hud item lists. The walk stays quadratic in the worst case: each member is dequeued once and scans the later items once.

Edge cases: an empty input gives a single empty list at index 0, as today. A single item gives [[item]]. The same item object appearing twice is handled by index and simply clusters with itself, as it would today. Wrap-around overlaps behave exactly as before, because the pairwise test is unchanged. Only the way pairwise results combine changes, so 178 and -178 at width 10 still cluster. A chain crossing the wrap, such as 175, -178 and -170, is now followed end to end.

The header comment describes the method as one that "walks the list once and grows a cluster around each item not yet taken", and that description becomes false. I rewrite it to say items share a cluster when a chain of overlaps links them, regardless of input order. The method's javadoc keeps the existing example. I add the A, C, B example and state the ordering guarantee, so the seed-last convention is written down rather than implied. The inline comment about testing only later items from the earlier item's side and the comment about adding the seed after the scan both describe code that no longer exists, so they go with it.

A test should pin down several things. The documented example must stay [[C], [B, A]]. The A at 0, C at 20, B at 10 case must give [[], [C, B, A]]. The seed case with D at -8 must give a single four-member cluster ending in A. Any permutation of overlapping chains must yield one cluster containing the same set of items. A chain straddling ±180 must be one cluster. Lone items must remain at index 0, in input order.

For callers nothing changes in shape. The return type, the index-0 convention and the public methods stay the same. The only visible difference is that items which really overlap a cluster are now inside it instead of drawn next to it, which is the point of the work.

@@ -1,18 +1,20 @@
 /*
  * Groups compass items whose yaw spans overlap into clusters, including overlaps across the ±180
  * wrap. It also supplies the mean yaw and one shared hud element for drawing a cluster.
- * clusterCompassItems walks the list once and grows a cluster around each item not yet taken; the
- * result holds the lone items at index 0, followed by the clusters.
+ * clusterCompassItems puts two items in the same cluster whenever a chain of overlapping items
+ * links them, whatever their order in the input list; the result holds the lone items at index 0,
+ * followed by the clusters.
  */
 package gov.fenvavo.digcompass.core;
 
 import gov.fenvavo.digcompass.hud.ClusteredItemHudElement;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 
 public class CompassItemClusterer <
         CompassItemType extends CompassItem,
@@ -36,36 +38,27 @@
     /**
      * Example with width 10: A at 0, B at 5 and C at 100 give [[C], [B, A]]. B joins A's cluster,
      * A is appended last, and C overlaps nothing.
+     * Overlap is followed through every member, not only the seed: A at 0, C at 20 and B at 10
+     * give [[], [C, B, A]], because B touches both A and C even though A and C do not touch. Each
+     * cluster lists its members in input order, except that its first item in the input (the
+     * seed) comes last, and clusters appear in the order of their seeds.
      */
     public List<List<CompassItemType>> clusterCompassItems(
             List<CompassItemType> renderableCompassItems) {
         List<List<CompassItemType>> clusteredItems = new ArrayList<>();
         List<CompassItemType> unclusteredItems = new ArrayList<>();
-        Set<Integer> clusteredIndices = new HashSet<>();
+        boolean[] assigned = new boolean[renderableCompassItems.size()];
         for (int i = 0; i < renderableCompassItems.size(); i++) {
             CompassItemType compassItem = renderableCompassItems.get(i);
             // Items already taken into an earlier cluster are skipped as seeds, so each item ends
             // up in exactly one output list.
-            if (!clusteredIndices.contains(i)) {
-                List<CompassItemType> cluster = new ArrayList<>();
-                // Only later items are tested, so each pair is considered at most once, from the
-                // earlier item's side.
-                for (int j = i + 1; j < renderableCompassItems.size(); j++) {
-                    CompassItemType otherItem = renderableCompassItems.get(j);
-                    if (!clusteredIndices.contains(j)
-                            && doesClusterOrCompassItemIntersectOtherItem(cluster, compassItem,
-                                otherItem)) {
-                        clusteredIndices.add(j);
-                        cluster.add(otherItem);
-                    }
-                }
-                if (cluster.isEmpty()) {
+            if (!assigned[i]) {
+                List<Integer> memberIndices =
+                        collectOverlappingIndices(renderableCompassItems, i, assigned);
+                if (memberIndices.size() == 1) {
                     unclusteredItems.add(compassItem);
                 } else {
-                    // The seed is added only after the scan, so it is not a member of the cluster
-                    // while the inner loop runs.
-                    cluster.add(compassItem);
-                    clusteredItems.add(cluster);
+                    clusteredItems.add(toCluster(renderableCompassItems, memberIndices));
                 }
             }
         }
@@ -74,25 +67,44 @@
         return clusteredItems;
     }
 
-    private boolean doesClusterOrCompassItemIntersectOtherItem(List<CompassItemType> cluster,
-            CompassItemType compassItem, CompassItemType otherItem) {
-        // While the cluster holds zero or one member, only the seed is tested; from two members
-        // on, only the members are tested and the seed is not.
-        if (cluster.size() > 1) {
-            return doesClusterIntersectCompassItem(cluster, otherItem);
-        } else {
-            return doCompassItemsIntersect(compassItem, otherItem);
+    /**
+     * Marks and returns the seed and every unassigned item reachable from it through a chain of
+     * overlaps. Each reached item is itself tested against the rest, so an item that only touches
+     * a late joiner, or only the seed, is still found. Items before the seed are never tested:
+     * every one of them was either a seed itself or taken into an earlier cluster.
+     */
+    private List<Integer> collectOverlappingIndices(List<CompassItemType> renderableCompassItems,
+            int seedIndex, boolean[] assigned) {
+        List<Integer> memberIndices = new ArrayList<>();
+        Deque<Integer> pendingIndices = new ArrayDeque<>();
+        assigned[seedIndex] = true;
+        pendingIndices.add(seedIndex);
+        while (!pendingIndices.isEmpty()) {
+            int memberIndex = pendingIndices.poll();
+            memberIndices.add(memberIndex);
+            CompassItemType member = renderableCompassItems.get(memberIndex);
+            for (int j = seedIndex + 1; j < renderableCompassItems.size(); j++) {
+                if (!assigned[j]
+                        && doCompassItemsIntersect(member, renderableCompassItems.get(j))) {
+                    assigned[j] = true;
+                    pendingIndices.add(j);
+                }
+            }
         }
+        return memberIndices;
     }
 
-    private boolean doesClusterIntersectCompassItem(List<CompassItemType> cluster,
-            CompassItemType otherItem) {
-        for (CompassItemType compassItem : cluster) {
-            if (doCompassItemsIntersect(compassItem, otherItem)) {
-                return true;
-            }
+    private List<CompassItemType> toCluster(List<CompassItemType> renderableCompassItems,
+            List<Integer> memberIndices) {
+        // After sorting, the seed holds the lowest index and sits first; it is moved to the end so
+        // the seed comes last, as clusterCompassItems documents.
+        Collections.sort(memberIndices);
+        List<CompassItemType> cluster = new ArrayList<>();
+        for (int k = 1; k < memberIndices.size(); k++) {
+            cluster.add(renderableCompassItems.get(memberIndices.get(k)));
         }
-        return false;
+        cluster.add(renderableCompassItems.get(memberIndices.get(0)));
+        return cluster;
     }
 
     private boolean doCompassItemsIntersect(CompassItemType compassItem,
